Queued track points can only be removed one at a time. Each removal is a separate call to the content provider. Facebook events, by contrast, can already be removed as a list in a single batch. A caller that has sent several track points has to loop and pay one provider round trip per point. We want a public way to remove a list of track points in one batch call, following the same rules as single deletion: skip points that were never stored. It should also behave like the event batch: nothing sent for an empty list, and failures logged rather than thrown.

Today the class offers two deletion paths. `batchDelete` takes a list of `CustomVars` items and builds one `ContentProviderOperation` per item against the `fb_event_table` URI, with the id bound as `_id=?`. It then sends all of them in a single `applyBatch` call on `ProviderUtils.AUTHORITY` and prints and swallows `RemoteException` and `OperationApplicationException`. `delete(TrackPoint)` handles exactly one point. It skips a null point or one whose id is -1, and otherwise calls `cr.delete` on the `datatable` URI with the id joined into the selection text. So track points have no batch path at all, and the table URI is hard-wired in the only batch method that exists.

The gap matters because the provider is reached through the `ContentResolver`, so every call crosses into the provider. Take a caller that has just delivered a handful of points with ids 5, 7 and 9. Under the present lines it must call `delete` three times, which is three separate provider calls, each with its own selection string `_id == 5`, `_id == 7` and `_id == 9`. The event table already avoids this, and track points are probably the higher-volume queue of the two.

I do not want to widen `batchDelete` itself to guess the table from the item type. Its signature is tied to `CustomVars`, and I cannot rely on `TrackPoint` being one. Switching on the runtime type would also quietly change where existing calls send their deletes. A separate public method that takes a list of `TrackPoint` keeps `batchDelete` exactly as callers use it today.

The `applyBatch` block with its two catch clauses should not be copied into a second method. I move it into a private helper that takes the list of operations. Both `batchDelete` and the new method call it, so the error handling stays identical: printed stack trace, nothing thrown. The comment about one `applyBatch` call and swallowed failures moves with the code, so it stays true. `batchDelete` keeps building its operations inline against `fb_event_table` and only hands them to the helper. Its behaviour does not change.

For each point, the new method builds the same kind of operation as the event path: `newDelete` on `ProviderUtils.getUri("datatable")` with `_id=?` and the id as a bound argument. It follows `delete(TrackPoint)`'s rule that a null point or an id of -1 is skipped, because such a point was never stored and has nothing to delete. It logs each marked point with `Utils.w`, as `batchDelete` does. A null or empty list sends nothing. If every entry was skipped, the operation list ends up empty, and I do not call `applyBatch` with it; there is no reason to cross into the provider for zero operations. Since `delete(TrackPoint)` already passes a selection on the `datatable` URI, the provider probably handles an id filter on that URI the same way it does for the event table.

Here is the new behaviour for the ids 5, 7 and 9. One call produces one `applyBatch` with three delete operations whose selection arguments are "5", "7" and "9". A list holding one unsaved point with id -1 and a stored point with id 9 produces a single operation for "9". A list holding only the unsaved point produces no provider call at all, which matches what `delete` does for that point today.

One limitation stays as it is for events. `applyBatch` is not guaranteed to be atomic unless the provider wraps it in a transaction, and that still has to be checked. If one operation fails, later ones may not run. That failure is printed and swallowed, the same as in `batchDelete`, so the points simply remain queued and can be deleted again later. Nothing that callers pass today changes: `batchDelete(events)` still removes events from the same table, and `delete`, `write` and the read methods are not touched.

A test should write two track points, read the first one with `getFirstTrackPoint`, and pass it in a list. It should then check that `getFirstTrackPoint` returns the second point. A second case can delete both points in one call and expect `getFirstTrackPoint` to return null. A third can pass a list containing only a fresh `TrackPoint` that was never written, and confirm that the stored point is still there afterwards.

@@ -50,16 +50,7 @@
                         .build());
             }
 
-            ContentResolver cr = context.getContentResolver();
-            try {
-                // All deletes go in one applyBatch call; a failure is printed and not passed to
-                // the caller.
-                cr.applyBatch(ProviderUtils.AUTHORITY, cpo);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
+            applyDeletes(cpo);
         }
     }
 
@@ -77,6 +68,29 @@
         }
     }
 
+    public void batchDeleteTrackPoints(ArrayList<TrackPoint> trackPoints) {
+        // A null or empty list sends nothing, and points whose id is -1 are skipped as in
+        // delete(TrackPoint).
+        if (trackPoints != null && trackPoints.size() != 0) {
+            ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
+
+            for (TrackPoint trackPoint : trackPoints) {
+                if (trackPoint != null && trackPoint.getId() != -1) {
+                    Utils.w("Marking for deletion: " + trackPoint);
+                    cpo.add(ContentProviderOperation
+                            .newDelete(ProviderUtils.getUri("datatable"))
+                            .withSelection("_id=?", new String[]{String.valueOf(trackPoint.getId())})
+                            .build());
+                }
+            }
+
+            // Nothing is sent when every point was skipped.
+            if (cpo.size() != 0) {
+                applyDeletes(cpo);
+            }
+        }
+    }
+
     public ArrayList<FBEvent> getAllEvents() {
         ArrayList<FBEvent> fbEvents = new ArrayList<>();
 
@@ -196,4 +210,17 @@
             }
         }
     }
+
+    private void applyDeletes(ArrayList<ContentProviderOperation> cpo) {
+        ContentResolver cr = context.getContentResolver();
+        try {
+            // All deletes go in one applyBatch call; a failure is printed and not passed to
+            // the caller.
+            cr.applyBatch(ProviderUtils.AUTHORITY, cpo);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
 }
